The backward-seller store search screen receives its criteria through four intent extras whose keys ("startDate", "endDate", "keyword", "searchDateType") exist only as string literals inside the activity. Every screen that opens it has to spell those keys again by hand. A misspelt key is never reported: the extra is silently ignored and the form opens with empty defaults. I would like a typed, discoverable way to open this screen with its criteria, and to open it for a result, with each key defined once. Intents built the current way must keep working unchanged.

Today the activity's readExtras pulls the bundle from getIntent() and, for each of four literal keys, copies the value into startDate, endDate, keyword or searchDateType, but only when containsKey reports the key as present. That check is deliberate. An absent key leaves the default, which is "" for the strings and null for searchDateType. A key that is present but carries null sets the field to null, which is how a cleared search from the store screen reaches the form. The keys themselves are only the literals typed inside readExtras.

The launching side is where this is fragile. SearchLaunchListener creates a plain Intent aimed at SearchBackWardSellerStoreActivity_.class and probably fills in extras with its own copies of those strings. Nothing ties the two spellings together. Suppose a caller writes putExtra("startdate", "2024-01-01"). Then containsKey("startDate") is false, startDate stays "", and the date view comes up empty without any error. With four keys and possibly several callers, that mistake is easy to make and hard to notice.

I want two things. First, the keys should exist once, as public constants on the activity, and readExtras should use those constants. Second, the activity should offer a static entry point that returns a small builder. The builder has a setter per criterion, and from it a caller can either get the Intent or start the screen directly, normally or for a result. The AndroidAnnotations-style shape of the activity, with its injector, HasViews and trailing underscore, already suggests this: a nested IntentBuilder_ reached through a static intent(Context). I will follow that shape so the class keeps one consistent style.

The constant values have to match the current literals exactly: "startDate", "endDate", "keyword" and "searchDateType". The key strings are effectively the protocol between launching screens and this form, and a saved or recreated intent may still hold them. Keeping the values identical means any intent built the old way, such as the one SearchLaunchListener constructs today, is read exactly as before. Only the spelling inside readExtras changes, from a literal to a constant with the same value.

The builder setters write extras with putExtra and no null filtering. That matters for the cleared-search case. If the builder skipped null values, keyword(null) would leave the key absent and the form would show "" rather than null, which changes behaviour that readExtras documents on purpose. Writing the key with a null value keeps the distinction readExtras depends on: calling a setter, even with null, sets the field, and not calling it leaves the default.

For searchDateType I cast to Serializable before calling putExtra. readExtras already reads that extra with getSerializable and casts to SearchDateType, so the value goes in and out through the Serializable overload. The explicit cast makes the overload choice clear instead of depending on how SearchDateType is declared. This adds an import of java.io.Serializable, alongside android.app.Activity and android.content.Context for the builder's context handling.

Starting for a result needs an Activity. When the builder holds a Context that is an Activity, startForResult calls startActivityForResult with the given request code. Otherwise it falls back to a plain startActivity, since a bare Context cannot receive a result. The start method just calls startActivity on the stored context. I also expose flags(int) and get(), so callers that must adjust the intent, or hand it to something else, are not boxed in. get() returns the same Intent instance the setters have written into, so a caller can keep adding extras afterwards if needed.

One alternative is to leave the activity alone and put the key constants in a separate holder class. That would split this screen's contract across files and would still leave every caller building intents by hand. Another is to have SearchLaunchListener build the intent through a helper of its own. That fixes one caller and not the contract. Keeping both the keys and the builder on the activity that reads them means a rename of a key stays in one place.

Nothing in the view wiring changes. onCreate still swaps in the injector, runs initialize, which calls readExtras, and sets the layout. onViewChanged still finds the title bar and the date and keyword views and ends with setupTitleBar. setIntent still rereads extras through readExtras, so a replacement intent built with the builder refills the criteria the same way. The builder sits just before onViewChanged so the generated-looking lifecycle overrides stay together.

Two examples show the effect. Under the present code, a caller that writes putExtra("keyword", "abc") and nothing else gets keyword "abc", startDate "", endDate "" and searchDateType null. Under the new code, the same hand-built intent gives exactly the same fields, because KEYWORD_EXTRA equals "keyword". With the builder, intent(ctx).startDate("2024-01-01").keyword(null).get() yields an intent in which containsKey is true for "startDate" and "keyword" and false for the other two. The form then gets startDate "2024-01-01", keyword null, endDate "" and searchDateType null, the same result a correct hand-built intent would give.

A test should pin down that each builder setter produces an intent whose extras, read back through readExtras, set the matching field. It should check that a null passed to a setter leaves the key present with a null value, so the field becomes null rather than "". It should check that an intent carrying the old literal keys still fills all four fields. And it should check that startForResult with a non-Activity context still launches the screen instead of failing.

The uses elsewhere keep compiling. SearchButtonClickListener only holds a reference to the activity type. SearchLaunchListener's new Intent(context, SearchBackWardSellerStoreActivity_.class) is untouched, so it can move to the builder later without anything breaking in between.

@@ -8,10 +8,14 @@
  */
 package com.pelbera.payAppLite.ui.view.resellerAndAgent.backwardSeller;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import app.theme.ThemeController;
 import com.pelbera.core.model.types.SearchDateType;
@@ -28,6 +32,11 @@
     implements HasViews, OnViewChangedListener
 {
 
+    public static final String START_DATE_EXTRA = "startDate";
+    public static final String END_DATE_EXTRA = "endDate";
+    public static final String KEYWORD_EXTRA = "keyword";
+    public static final String SEARCH_DATE_TYPE_EXTRA = "searchDateType";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
@@ -39,21 +48,21 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            if (bundle.containsKey("startDate"))
+            if (bundle.containsKey(START_DATE_EXTRA))
             {
-                startDate = bundle.getString("startDate");
+                startDate = bundle.getString(START_DATE_EXTRA);
             }
-            if (bundle.containsKey("endDate"))
+            if (bundle.containsKey(END_DATE_EXTRA))
             {
-                endDate = bundle.getString("endDate");
+                endDate = bundle.getString(END_DATE_EXTRA);
             }
-            if (bundle.containsKey("keyword"))
+            if (bundle.containsKey(KEYWORD_EXTRA))
             {
-                keyword = bundle.getString("keyword");
+                keyword = bundle.getString(KEYWORD_EXTRA);
             }
-            if (bundle.containsKey("searchDateType"))
+            if (bundle.containsKey(SEARCH_DATE_TYPE_EXTRA))
             {
-                searchDateType = (SearchDateType) bundle.getSerializable("searchDateType");
+                searchDateType = (SearchDateType) bundle.getSerializable(SEARCH_DATE_TYPE_EXTRA);
             }
         }
     }
@@ -105,6 +114,67 @@
 		injector.notifyViewChanged((HasViews) this);
 	}
 
+	public static SearchBackWardSellerStoreActivity_.IntentBuilder_ intent(Context context) {
+		return new SearchBackWardSellerStoreActivity_.IntentBuilder_(context);
+	}
+
+	/**
+	 * Builds the intent that opens this screen. Every setter writes its extra even when the value
+	 * is null, so a setter called with null clears that criterion while an unset one keeps its default.
+	 */
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, SearchBackWardSellerStoreActivity_.class);
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		public SearchBackWardSellerStoreActivity_.IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public SearchBackWardSellerStoreActivity_.IntentBuilder_ startDate(String startDate) {
+			intent_.putExtra(START_DATE_EXTRA, startDate);
+			return this;
+		}
+
+		public SearchBackWardSellerStoreActivity_.IntentBuilder_ endDate(String endDate) {
+			intent_.putExtra(END_DATE_EXTRA, endDate);
+			return this;
+		}
+
+		public SearchBackWardSellerStoreActivity_.IntentBuilder_ keyword(String keyword) {
+			intent_.putExtra(KEYWORD_EXTRA, keyword);
+			return this;
+		}
+
+		public SearchBackWardSellerStoreActivity_.IntentBuilder_ searchDateType(SearchDateType searchDateType) {
+			intent_.putExtra(SEARCH_DATE_TYPE_EXTRA, (Serializable) searchDateType);
+			return this;
+		}
+
+		public void start() {
+			context_.startActivity(intent_);
+		}
+
+		public void startForResult(int requestCode) {
+			if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_, requestCode);
+			} else {
+				context_.startActivity(intent_);
+			}
+		}
+
+	}
+
 	@Override
 	public void onViewChanged(HasViews view) {
 		titleBar = (CommonTitleBar) view.internalFindViewById(R.id.commonTitleBar);
